The clear icon only appears while the field has focus. When a screen fills the field in itself, or the user moves on to another field, nothing shows that the text can be emptied in one tap; the user must first tap into the field to bring the icon up. Let a screen choose, from code, to keep the icon available whenever an enabled field holds text, focused or not. It should follow later changes to the text and to the enabled state, and be possible to switch off again. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two places, and both are tied to focus. onFocusChange shows it if there is text when focus arrives, and always hides it when focus leaves. onTextChanged acts only when the hasFocus field is true, so text set on an unfocused field never brings the icon up. The comment on hasFocus says that this is deliberate, so I treat it as the default to preserve and add a choice beside it.

The need is plain for prefilled input. The order sending screen keeps a phone number in one of these fields, and such a value is probably often set from code. Say the text becomes "5550100" while the field is unfocused. Under the present lines onTextChanged runs with hasFocus false, skips its body, and the icon stays hidden although there are seven characters to clear. With the option on, the guard passes, the length 7 is greater than 0, and the icon appears at once.

Losing focus is the other half. Today, a field holding "5550100" that loses focus goes to the else branch, which calls setClearIconVisible(false). With the option on and the field enabled, the same event leaves the icon in place. With the option off, hasFocus is false and the option is false, so the result is still false and the icon goes away as before.

I want one rule rather than a third copy of the condition, so both listeners go through updateClearIcon. It allows the icon if the field has focus, or if the option is set and the field is enabled, and then requires the text to be non-empty. It takes the text as an argument because onTextChanged already receives the current sequence as s, while the other callers pass getText(). The permission is evaluated first, so an unfocused field without the option does not look at the text's length, just as the present else branch does not.

It is tempting to drop the guard in onTextChanged and call the rule every time, since it would answer false for an ordinary unfocused field anyway. That would be a mistake. TextView calls its own onTextChanged from setText, and its constructor sets the initial text, so this override can run before the class has picked up the layout's right drawable. Calling setClearIconVisible(false) at that moment would put null in the right slot and lose a custom icon for good. The guard therefore stays and only widens to include the option. Neither boolean has an initialiser, so both are false during the superclass constructor.

The enabled state matters because an unfocused field can easily be a disabled one. The platform still delivers touch events to onTouchEvent of a disabled view, so offering the icon there would invite the user to wipe a value the screen has locked. That is why the option counts only while isEnabled() is true. It also means the icon must be re-evaluated when the state changes, so I override setEnabled. That override does nothing extra unless the option is on, which also keeps it harmless if the superclass constructor calls it for a layout attribute. A field that has focus is still allowed the icon through the first half of the rule, as now.

An alternative is for screens to call setClearIconVisible(true) themselves. It is protected, so an activity in another package cannot reach it, and the next focus loss would undo it anyway. A layout attribute would be pleasant too, but it needs a resource declaration outside this class. A setter with a matching getter is enough for a screen to opt in from its own code, and an attribute could later feed the same field.

The tap itself should need no new logic, though I still have to check that the hit test depends on the icon being present and not on focus. Once a tap is accepted, setText("") fires onTextChanged. With the option on, this now reaches the rule even without focus, finds length 0 and hides the icon before the clear listener is told. The comment there speaks only of the focused case, so it needs widening. The class comment and the one on hasFocus need the same care.

Switching the option at runtime has to take effect immediately, so the setter stores the value and applies the rule to the current text. Turning it on for an unfocused, enabled field with "5550100" shows the icon straight away; turning it off again hides it. On a focused field with text, either call leaves the icon showing.

Tests should pin the default first: text set without focus shows no icon, and focus loss hides it. With the option on, they should cover text set before and after the call, focus loss with and without text, disabling and re-enabling, and a clearing tap on an unfocused field. One more case should inflate a field with both initial text and its own right drawable, and check that this drawable is the one shown later.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus and text listeners keep the icon in step, and
  * onTouchEvent checks where a finger was lifted. The icon is the layout's right drawable, or
- * ic_edit_clear if none is given.
+ * ic_edit_clear if none is given. A screen can also keep the icon shown without focus, see
+ * setClearIconShownUnfocused.
  */
 package com.almera.dms.widget;
 
@@ -21,9 +22,13 @@
     private Drawable clearDrawable;
     /**
      * Mirrors the last focus event; onTextChanged uses it so that text set while unfocused does
-     * not show the icon.
+     * not show the icon, unless clearIconShownUnfocused asks for that.
      */
     private boolean hasFocus;
+    /**
+     * When set, an enabled field shows the icon for any text, focused or not. Off by default.
+     */
+    private boolean clearIconShownUnfocused;
     private ClearCallback clearListener;
 
     public interface ClearCallback {
@@ -65,11 +70,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
@@ -78,8 +79,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // TextView's constructor can also get here, before initView has read the layout's right
+        // drawable. Both flags are still false then, so the drawables are left alone.
+        if (this.hasFocus || clearIconShownUnfocused) {
+            updateClearIcon(s);
         }
     }
 
@@ -102,8 +105,8 @@
                     isClean = true;
                 }
                 if (isClean) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the clear
-                    // listener is told afterwards.
+                    // Clearing fires onTextChanged, which hides the icon while focused or while
+                    // clearIconShownUnfocused is set; the clear listener is told afterwards.
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
@@ -122,6 +125,37 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    /**
+     * Shows the icon if the given text is not empty and the field is in a state that allows it:
+     * focused, or enabled with clearIconShownUnfocused set.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = this.hasFocus || (clearIconShownUnfocused && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon is only offered on an enabled field, so it follows this state.
+        if (clearIconShownUnfocused) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * Chooses whether an enabled field keeps its clear icon while it has no focus. The icon is
+     * brought in step with the current text at once.
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        this.clearIconShownUnfocused = shownUnfocused;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
     public void setClearListener(ClearCallback clearListener) {
         this.clearListener = clearListener;
     }
